The image engine used by the picture selector always decodes folder covers at 180 by 180 pixels and grid thumbnails at 200 by 200. Those numbers are fixed in the load calls, so a screen with larger grid cells gets blurry, upscaled thumbnails. A screen with small cells decodes more pixels than it shows. Callers should be able to choose the square size for folder covers and for grid cells when they set up the engine. The current sizes should remain the defaults, so existing setups look exactly as they do now.

loadFolderImage asks Glide for a bitmap with override(180, 180) and centerCrop, and loadGridImage does the same without asBitmap, with override(200, 200). Both sizes are literal numbers inside the load calls, and the comments above them repeat those numbers. Nothing outside the method can change them. The file's header comment describes them as fixed small sizes.

The selector screen gets its engine through GlideEngine.createGlideEngine() and passes it to loadImageEngine. How sharp a thumbnail looks depends on how the decoded size compares with the size of the cell it lands in. A host that lays out wider grid cells, or shows covers larger than 180 pixels on a dense screen, gets bitmaps that the ImageView has to stretch. A host with small cells pays for more decoding than it can display. The host knows the layout, but today it has no way to pass that knowledge to the engine.

I want the two sizes to be state on the engine. Each gets a field that starts at the current value: 180 for folder covers and 200 for grid cells. The two load methods read those fields instead of the literals. I also expose the defaults as public constants, DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_GRID_IMAGE_SIZE. A caller that wants to restore the default, or base its own size on it, then has a name to use instead of copying the number.

The code itself suggests another route: an overload of createGlideEngine that takes the sizes. That fits badly. createGlideEngine builds one instance on the first call and returns that same instance afterwards. Sizes passed on a second call would either be ignored, which is surprising, or would quietly change the shared instance. A factory parameter implies a fresh object, and that is exactly what the caller would not get. The constructor is private, so building separate configured engines is not on offer either.

So I use setters on the instance, setFolderImageSize and setGridImageSize, and each returns the engine. The returned engine lets a caller write createGlideEngine().setGridImageSize(300) straight into loadImageEngine, in the same expression style the selector setup already uses. I also add matching getters. They let a host, or a test, read back what the engine will ask Glide for without starting a load.

Because the engine is shared, a size set once holds for everyone who uses the engine afterwards. I state this in the setter docs and in the createGlideEngine doc, whose text would otherwise suggest the returned object carries no state. Two screens that want different sizes would each have to set theirs before use. That is the cost of the singleton, and changing the singleton itself is beyond this task.

Sizes of zero or below make no sense as a square side. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not at some later load deep in a list adapter. One small private helper, requirePositiveSize, does the check for both setters so the message stays the same. I deliberately do not accept Glide's special "original size" marker. Decoding grid cells and covers at full size undoes the reason these paths use override at all, and the long-image and preview paths already cover full-size viewing.

The preview path is untouched. loadImage with the long-image view still decodes without any override, because it has to measure the real width and height to choose between the plain view and the zoomable one. The plain loadImage is also untouched. Only the two thumbnail methods read the new fields.

Comments need care. The header says folder covers and grid cells "load at fixed small sizes", which stops being true, so it becomes a note that they load at small square sizes: 180 and 200 pixels unless the caller sets others. The class doc gains the fact that those sizes can be set. The comments inside loadFolderImage and loadGridImage currently name 180 and 200 outright. They become descriptions of the configured size, with the default mentioned.

Here is how inputs come out. With no setter called, loadFolderImage reaches override(folderImageSize, folderImageSize) with folderImageSize at 180. That is override(180, 180), the same as today. The grid path gives override(200, 200), as now. After createGlideEngine().setGridImageSize(300), the grid path asks for override(300, 300), while covers stay at 180 because that field was never touched. setFolderImageSize(0) throws IllegalArgumentException with the message "Image size must be greater than zero: 0", and the stored size stays what it was. The check runs before the assignment, so a rejected value never takes effect.

Existing callers keep working unchanged. The selector activity passes createGlideEngine() as before and gets the same defaults. The check in its test that PictureSelectionConfig.imageEngine is a GlideEngine still holds, because the type and factory are the same. No names are renamed or removed, and the added members are only new methods, constants and private fields.

A test should confirm that a fresh engine reports 180 and 200 through the getters. It should check that each setter changes only its own size and returns the same instance createGlideEngine returns. It should also check that zero and a negative value are rejected while the previous size stays in place. Since the instance is shared across tests in the same process, such a test should set the defaults back afterwards, using the public constants. Otherwise later tests that expect 180 and 200 would see the changed values.

@@ -2,7 +2,8 @@
  * Serves PictureSelector's image requests through Glide, each load tied to the given context. One
  * shared instance is handed out by createGlideEngine. Preview loading decodes a bitmap first, so
  * its shape can decide between the plain image view and the zoomable long-image view. Folder
- * covers and grid cells load at fixed small sizes.
+ * covers and grid cells load at small square sizes, 180 and 200 pixels unless the caller sets
+ * others on the shared instance.
  */
 package com.dravovo.mine.util;
 
@@ -25,24 +26,73 @@
 
 /**
  * PictureSelector's image engine on Glide: loads the previews, the album covers and the grid
- * thumbnails, and shows a long image in the selector's zoomable view.
+ * thumbnails, and shows a long image in the selector's zoomable view. The square sizes of the
+ * album covers and grid thumbnails can be set on the engine.
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side in pixels of a folder cover when no other size has been set. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Side in pixels of a grid cell when no other size has been set. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
 
     /**
      * Made on the first call and returned on every later call; the constructor is private, so this
-     * is the only way to get one.
+     * is the only way to get one. Sizes set on it apply to every later user of the engine.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, at which folder covers are decoded and cropped. The engine is
+     * shared, so the size holds for every later folder cover until it is set again.
+     *
+     * @param size the square side in pixels; must be greater than zero
+     * @return this engine, so the call can be chained into loadImageEngine
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = requirePositiveSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the side, in pixels, at which grid cells are decoded and cropped. The engine is shared,
+     * so the size holds for every later grid cell until it is set again.
+     *
+     * @param size the square side in pixels; must be greater than zero
+     * @return this engine, so the call can be chained into loadImageEngine
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = requirePositiveSize(size);
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -102,13 +152,15 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at the folder size, 180 by 180 pixels by default, and cropped
+        // to fill.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
+                .centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 pixels, also cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use the grid size, 200 by 200 pixels by default, also cropped to fill.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
